The photo grid adapter always splits the available width into three columns. Screens that want a denser picker, such as a tablet or a landscape layout, cannot ask for four or five columns, because the column count is fixed inside the adapter. Callers should be able to choose the number of columns, both when the adapter is created and later when the layout changes. Existing callers that pass only a width must keep getting three columns. Cells that are already on screen, including the camera tile, should take the new size when they are bound again.

Today `columnCount` is a private field set to 3, and nothing writes to it afterwards. `setItemWidth` uses it twice: once for the number of gaps, `columnCount - 1`, and once as the divisor. Both the cell size and the gap arithmetic therefore assume three columns. The grid that shows the adapter can be given any number of columns, but the cells would then be sized for three and would either overflow or leave space unused. So the adapter needs a way to take the column count from the caller.

There is a second, smaller gap, and the new option makes it visible. The doc on `setItemWidth` says that recycled photo cells keep the layout params they were created with. In `getView`, a reused `PhotoItemView` is only cast and rebound, and `setLayoutParams(itemLayoutParams)` runs only in the branch that creates a new cell. The camera tile is the same: `setHeight` and `setWidth` are called only when the tile is freshly inflated. If the width or the column count changes while cells are on screen, the reused views keep their old size. A column option that only affects newly created cells would give a grid of mixed sizes, so fixing this belongs to the same feature.

For the creation path, I keep the existing public constructor with its exact signature and make it delegate to a new overload that takes an `int columnCount` after `horizontalWidth`. The existing constructor passes a public `DEFAULT_COLUMN_COUNT` of 3, and the field starts at that constant too. A caller passing a width of 1080 still gets 356 px cells, exactly as now. The overload has to assign `columnCount` before calling `setItemWidth`, because the width computation reads it. The private two-argument constructor is now called only by the new public overload below it, so its comment stays true.

For later changes, I add `setColumnCount`. It stores the count and recomputes the size through `setItemWidth`. That means `setItemWidth` now has to remember the last `horizontalWidth` it was given, which is a new field. I also add `getColumnCount` so a caller can keep the grid's own column setting in step with the adapter.

I considered making `setColumnCount` refresh the adapter by itself. `ListBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not depend on that here. The caller changing the column count must also change the grid's column count, and refreshing at that point is natural. The javadoc says so.

A column count below 1 makes no sense. Zero would divide by zero inside `setItemWidth`, and a negative count would produce a meaningless width. A small private `checkColumnCount` throws `IllegalArgumentException` with the bad value, and both the overload and the setter use it. I do not clamp the computed width. For very small widths the current arithmetic can already go negative, and changing that is outside this task.

Examples with a spacing of 6 px and a width of 1080: with three columns the result stays (1080 - 12) / 3 = 356. With four columns it becomes (1080 - 18) / 4 = 265, because integer division drops the half pixel. With two columns it becomes (1080 - 6) / 2 = 537. Today, asking for four columns is simply not possible, and every cell is 356 px wide whatever the grid does.

For the reused cells, `setItemWidth` creates a new `AbsListView.LayoutParams` on every call. So an identity comparison between a reused cell's `getLayoutParams()` and the current `itemLayoutParams` tells whether the cell was laid out before the last change. Only then do I call `setLayoutParams`, which avoids a needless relayout on every bind in the common case. This probably holds because the list view keeps a params object that is already of its own type rather than replacing it. Cells created in the new-cell branch already hold the current object.

For the camera tile, I move the `setHeight` and `setWidth` calls out of the inflate branch so they run on every bind. TextView sizing calls are cheap, and position 0 is bound rarely enough that comparing sizes first is not worth the extra code. The cast comment above the tile still holds. The class comment at the top and the field comment are updated to describe a configurable column count instead of a fixed three. The `setItemWidth` comment no longer claims that recycled cells keep their old params.

A test should pin down several things. The existing constructor with a width of 1080 yields an item width of 356, and `getColumnCount` returns 3. The overload with four columns yields 265. Calling `setColumnCount(2)` afterwards yields 537 from the remembered width. Zero or negative counts throw. A `PhotoItemView` created before a column change and passed back as `convertView` comes out of `getView` holding the new params. A reused camera tile is resized to the new width.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of PhotoModel items to a grid of three columns of square cells. The width passed
- * in sets the cell size. Each bind produces either a camera tile or a PhotoItemView showing the
+ * Adapts a list of PhotoModel items to a grid of square cells, three columns by default or as many
+ * as the caller asks for. The width passed in and the column count set the cell size, and cells
+ * already on screen follow a change of either when they are bound again. Each bind produces
+ * either a camera tile or a PhotoItemView showing the
  * photo and its checked state. Position 0 becomes the camera tile only when its model has no
  * original path, so a camera entry is represented as an empty first item in the data. The item
  * click listener is rebound with each position, while the checked-change listener is fixed when a
@@ -27,10 +29,16 @@
 public class PhotoGridAdapter extends ListBaseAdapter<PhotoModel> {
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The number of columns the width is shared among; setItemWidth uses it both for the count of
-     * gaps and as the divisor.
+     * gaps and as the divisor. The grid showing this adapter must use the same number of columns.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalWidth;//可用总宽度
     private int itemWidth;//每个item宽高
     private PhotoItemView.CheckedChangeListener checkedChangeListener;
     private PhotoItemView.ItemClickListener itemClickListener;
@@ -47,7 +55,18 @@
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoModel> data, int horizontalWidth, PhotoItemView.CheckedChangeListener checkedChangeListener,
                             PhotoItemView.ItemClickListener itemClickListener, View.OnClickListener cameraClickListener) {
+        this(context, data, horizontalWidth, DEFAULT_COLUMN_COUNT, checkedChangeListener, itemClickListener, cameraClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but shares the width among columnCount columns instead of
+     * three. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<PhotoModel> data, int horizontalWidth, int columnCount,
+                            PhotoItemView.CheckedChangeListener checkedChangeListener,
+                            PhotoItemView.ItemClickListener itemClickListener, View.OnClickListener cameraClickListener) {
         this(context, data);
+        this.columnCount = checkColumnCount(columnCount);
         this.setItemWidth(horizontalWidth);
         this.checkedChangeListener = checkedChangeListener;
         this.itemClickListener = itemClickListener;
@@ -57,12 +76,34 @@
     /**
      * Subtracts the gaps between columns, then splits the remainder evenly with integer division.
      * With a width of 1080 px, a spacing of 6 px and 3 columns, (1080 - 6 * 2) / 3 = 356 px per
-     * square cell. Recycled photo cells keep the layout params they were created with.
+     * square cell. Cells already on screen take the new size the next time they are bound.
      */
     public void setItemWidth(int horizontalWidth) {
+        this.horizontalWidth = horizontalWidth;
         this.itemWidth = (horizontalWidth - context.getResources().getDimensionPixelSize
                 (R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
         this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Shares the last width given among columnCount columns and recomputes the cell size. The
+     * caller should give the grid the same column count and refresh it. Throws
+     * IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        setItemWidth(horizontalWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -75,9 +116,10 @@
             // TextView.
             if (convertView == null || !(convertView instanceof TextView)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-                ((TextView) convertView).setHeight(itemWidth);
-                ((TextView) convertView).setWidth(itemWidth);
             }
+            // Sized on every bind so a reused tile follows a changed width or column count.
+            ((TextView) convertView).setHeight(itemWidth);
+            ((TextView) convertView).setWidth(itemWidth);
             convertView.setOnClickListener(cameraClickListener);
 
         } else {
@@ -86,6 +128,11 @@
             // sized by itemLayoutParams.
             if (convertView != null && convertView instanceof PhotoItemView) {
                 photoItemView = (PhotoItemView) convertView;
+                // A reused cell may still carry params from before the last change of width or
+                // column count; setItemWidth always makes a new params object.
+                if (photoItemView.getLayoutParams() != itemLayoutParams) {
+                    photoItemView.setLayoutParams(itemLayoutParams);
+                }
             } else {
                 photoItemView = new PhotoItemView(context, checkedChangeListener);
                 photoItemView.setLayoutParams(itemLayoutParams);
